When a DNS lookup succeeds but carries no addresses, `resolve` returns an empty array (or a null one) as if the host had resolved. This can happen, for example, when a name exists but has no records for the query. Callers such as the latency probe then carry on with an empty address list instead of treating the host as unresolvable. A plain blocking lookup reports this case as an `UnknownHostException`.

`resolve` should do the same. An answer with no usable address should be a lookup miss that names the host. Only real addresses should be handed back, so callers never have to check for empty or null entries themselves.

`resolve` waits on a latch for the first answer, from either the platform `DnsResolver` or the fallback thread. It then reads the boxed value out of the answer slot and asks `Result.exceptionOrNull` for a failure. An `UnknownHostException` is rethrown as it is, any other failure is wrapped in an `ExecutionException`, and otherwise the value is cast to `InetAddress[]` and returned. The comment above that tail says it outright: exceptionOrNull is null on success, "so value is then the address array". Nothing looks at what that array holds.

That is the gap. A success is not the same as an answer with addresses in it. On API 29 and above the query goes through `DnsResolver.query` with `FLAG_EMPTY`. A response that succeeds but holds no A or AAAA records probably comes back through the success callback with an empty list, not as an error. `DnsAnswerDelegate` probably turns that list into the array that ends up in the slot, so the caller receives `InetAddress[0]`. A null success value would likewise pass the cast and be returned as null.

Before API 29 the fallback thread calls `LookupOrDisconnectTask`. I would expect that path to throw for a miss rather than return nothing, but I would rather not rely on it. The result of that task is boxed the same way, so any empty or null result it might produce lands in the same tail.

The comment in the tail also sets a clear expectation: an `UnknownHostException` is passed through "so callers see it like a plain lookup miss". `InetAddress.getAllByName` never answers with an empty array; it throws. So returning an empty array breaks the contract the method already claims.

In the program, `DnsLatencyProbe` does `ArraysKt.toList(RESOLVER.resolve(network, target, dnsTimeoutMs))`. With the empty array it silently gets an empty `hostAddresses` list. With a null array it would fail with a NullPointerException far from the cause. In both cases the probe cannot tell "the host has no addresses" apart from a real answer, while a thrown `UnknownHostException` is something it already has to handle for timeouts and misses.

I will put the check in one place, right where the success value is returned, instead of in each branch. The platform callback and the fallback thread both feed the same slot and the same tail, so a single helper covers both paths. It also keeps the delegate and the fallback task untouched; they live elsewhere and other code may depend on what they publish.

The helper, `requireAddresses`, takes the host and the cast array. It counts the non-null entries, treating a null array as having none. If the count is zero it throws `UnknownHostException` with the message `host + ": DNS answer has no addresses"`. That mirrors the style of the existing timeout message, `host + ": no DNS answer within " + timeoutMs + " ms"`, and names the host just as that one does.

If every entry is usable, it returns the very same array, so the ordinary case allocates nothing and callers get exactly what they get today. If some entries are null, it copies the non-null ones, in order, into a shorter array. A null element is of no use to a caller and would only fail later on first use. Dropping it keeps the promise that the returned array holds real addresses.

I considered throwing `ExecutionException` for an empty answer instead. But the method's own convention is that misses surface as `UnknownHostException`, and failures of the machinery surface as `ExecutionException`. An empty answer is a miss, not a broken lookup, so `UnknownHostException` is right. It also means no caller needs a new catch clause.

Some comments now need mending. The file header says the Result is unwrapped "into addresses or a thrown exception", and the resolve javadoc lists the outcomes; both should now mention the empty answer. The class javadoc says the resolver resolves a host within a time limit, and it gains "to at least one address". The comment claiming value "is then the address array" becomes one that says the array is checked before it is returned. The platform branch comment gains a remark that such an answer probably arrives as a success. The fallback thread comment gains a note that its success result goes through the same check. The timeout example comment stays true as it is. The session-holder side, `current` and `isCurrent`, is untouched.

Some examples. If the host "example.test" answers with an empty list, the present lines return `InetAddress[0]`, and the new lines throw `UnknownHostException` with "example.test: DNS answer has no addresses". If the answer array is `[a, null]`, today both slots come back, and afterwards the caller gets a one-element array holding `a`. An answer `[a, b]` returns the same array instance as before. Timeouts and failures are unchanged, because they throw before the helper is reached.

A test should pin down these cases:
- an empty array and a null value from the answer slot each give `UnknownHostException` with the host in the message;
- a mixed array is compacted in order;
- a fully populated array comes back as the identical instance;
- a boxed `UnknownHostException` failure is still rethrown as it is;
- other failures still arrive wrapped in `ExecutionException`.

@@ -1,7 +1,8 @@
 /*
  * resolve turns an asynchronous DNS lookup into a blocking call. A latch and an atomic slot
  * receive the first answer from either the platform resolver or a fallback thread. The caller
- * waits up to the timeout, then unwraps the boxed Result into addresses or a thrown exception. The
+ * waits up to the timeout, then unwraps the boxed Result into addresses or a thrown exception; an
+ * answer without any usable address counts as a lookup miss, like a plain blocking lookup. The
  * session-holder role is separate and only compares identities against the stored state.
  */
 package app.bridge;
@@ -22,7 +23,8 @@
 
 /**
  * As the session holder (int constructor) it keeps the current session state in current and tells whether a session is still the current one; as a resolver
- * (named by its log tag) it resolves a host on one network within a time limit.
+ * (named by its log tag) it resolves a host on one network, to at least one address, within a time
+ * limit.
  */
 public final class SessionResolver {
     /** The current session state (a MitmDetectionState); each start and stop replaces it. */
@@ -52,7 +54,9 @@
     /**
      * Resolves the host on the network: Android's DnsResolver from API 29, a lookup thread before.
      * The first answer counts; none within timeoutMs gives UnknownHostException, a failed lookup its
-     * UnknownHostException or an ExecutionException with the cause.
+     * UnknownHostException or an ExecutionException with the cause. An answer that succeeds but
+     * holds no address also gives UnknownHostException naming the host; null entries in an answer
+     * are dropped, so the returned array is never empty and holds no null.
      */
     public final InetAddress[] resolve(final Network network, final String host, int timeoutMs) throws InterruptedException, UnknownHostException, ExecutionException {
         AtomicReference answer = new AtomicReference();
@@ -63,12 +67,15 @@
         CancellationSignal cancel = new CancellationSignal();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Runnable::run delivers the callback on the resolver's own thread, and the
-            // CancellationSignal lets a timeout stop the query.
+            // CancellationSignal lets a timeout stop the query. A name with no records for the
+            // query probably still arrives here as a success with no addresses; the check after
+            // the wait turns that into a miss.
             DnsResolver.getInstance().query(network, host, DnsResolver.FLAG_EMPTY, Runnable::run, cancel, new DnsAnswerDelegate(publish));
         } else {
             // Before API 29 the lookup blocks, so it runs on its own thread. Any throwable is
             // boxed as a Failure, so publish gets a Result on both the success and the failure
-            // paths.
+            // paths. A success is checked for addresses after the wait, the same as an answer
+            // from the platform resolver.
             Thread lookup = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,12 +101,36 @@
             throw new UnknownHostException(host + ": no DNS answer within " + timeoutMs + " ms");
         }
         Object value = ((ObjectHolder) answer.get()).value;
-        // exceptionOrNull is null on success, so value is then the address array. An
-        // UnknownHostException is rethrown as it is, so callers see it like a plain lookup miss;
-        // any other failure is wrapped.
+        // exceptionOrNull is null on success, so value is then the address array, which is
+        // checked for usable addresses before it is returned. An UnknownHostException is rethrown
+        // as it is, so callers see it like a plain lookup miss; any other failure is wrapped.
         Throwable failure = Result.exceptionOrNull(value);
         if (failure instanceof UnknownHostException) throw (UnknownHostException) failure;
         if (failure != null) throw new ExecutionException(failure);
-        return (InetAddress[]) value;
+        return requireAddresses(host, (InetAddress[]) value);
+    }
+
+    /**
+     * Treats a successful answer without any usable address as a lookup miss, as a plain blocking
+     * lookup would. A null array or one holding only nulls gives UnknownHostException naming the
+     * host; null entries are dropped in order; a fully usable array is returned as it is.
+     */
+    private static InetAddress[] requireAddresses(String host, InetAddress[] addresses) throws UnknownHostException {
+        int usable = 0;
+        if (addresses != null) {
+            for (InetAddress address : addresses) {
+                if (address != null) usable++;
+            }
+        }
+        if (usable == 0) {
+            throw new UnknownHostException(host + ": DNS answer has no addresses");
+        }
+        if (usable == addresses.length) return addresses;
+        InetAddress[] compact = new InetAddress[usable];
+        int next = 0;
+        for (InetAddress address : addresses) {
+            if (address != null) compact[next++] = address;
+        }
+        return compact;
     }
 }
